The parcel layout of the user id lists and user lists in ChallengeFilterParam is spelled out by hand for every field: twice when writing and twice when reading. The block that writes a presence flag before an optional value is also repeated for each field. If one copy drifts, every later field is read from the wrong position. Please restructure this so that each list layout is defined once, with its writing and reading next to each other, and the flag-writing block exists only once. The parcel contents, their order and the restored values, including null entries in user lists, must stay exactly as they are.

The parcel code here depends on one agreement: writeToParcel and createFromParcel must consume the same sequence of values. A Parcel carries no field names, so nothing detects a disagreement when it happens. A reader that takes one int too many simply continues from the wrong position. That makes the amount of hand-written repetition in these two methods more important than it would be in ordinary code.

At present the id-list layout is written out four times. creatorUserIds and collaboratorsUserIds each have a block that writes 1, the size and then every long, or 0 for null. The reader has two matching expressions that test the flag, read the size and fill an ArrayList<Long>. The user lists follow the same pattern with one more level, because each entry has its own flag before its own data.

The optional scalars add further repetition on the writing side. sortingIndex, the four date bounds and isFilterApplied all test for null, write 1 and then the value, or write 0. Each block also needs `!!`, because the properties are mutable and the compiler cannot smart-cast them after the null test. The parts that differ between fields are small and easy to overlook among the parts that are identical.

The realistic mistake is a change to one copy only. Suppose someone alters how entries are written for creatorUsersList and updates the corresponding read, but forgets collaboratorsUsersList, or updates only its writer. The collaborator list would then be decoded with the wrong layout, and the date bounds after it would be taken from whatever position the reader had reached. The present code is correct, so this is about removing the opportunity for that mistake, not about repairing a wrong result.

I want one write and read pair for each kind of list. writeIds and readIds cover the two Long lists, and writeUsers and readUsers cover the two AssigneeResponseListItem lists. Each pair sits together, so whoever changes one half has the other half directly beside it. The comments that explain the layouts move there too, since that is where the layout will be decided.

Underneath the writers I put writeNullable, which writes the presence flag and calls a lambda only when there is a value. The scalars use it directly, the list writers use it for the list itself, and writeUsers uses it again for each entry. Because the value arrives as a parameter, the lambda receives it as non-null, and all the `!!` operators in these blocks disappear. It is inline, so the lambdas do not need to become function objects.

I considered a matching helper for the scalar reads and decided against it. A read such as `if (parcel.readInt() != 0) parcel.readLong() else null` is already a single expression that states the rule completely, and wrapping it would save very little. The list reads are different: they nest the size, the loop and, for users, a second flag test inside constructor arguments, and that is where a reader loses track.

Other routes are less attractive. Parcel has its own list methods, such as writeTypedList, but I would be adopting whatever encoding they use in place of the one defined here, and the contents are supposed to stay the same. Generating the Parcelable code would raise the same question and would depend on the build configuration, which I would have to check. Private helpers keep the sequence explicit and need no new import.

For an id list, take creatorUserIds holding 5 and 9. The present block writes 1, 2, 5L, 9L. With writeIds, writeNullable writes 1, then the lambda writes the size 2 and both longs, so the sequence is identical. readIds consumes the flag, uses the next int as the size and reads two longs in order. A null list still gives a single 0 and comes back as null, while an empty list gives 1, 0 and comes back as an empty list, so the two remain distinguishable.

For a user list, take one user followed by a null entry. Today that produces 1, 2, 1, the user's own data and then 0. writeUsers produces the same values, because the outer writeNullable supplies the first 1, the size follows, and the inner writeNullable supplies each entry's flag. readUsers reads two entries, calling AssigneeResponseListItem.CREATOR for the first and storing null for the second.

Those null entries need some care with types. The constructor expects a MutableList of non-null items, yet the current writer and reader both handle a null entry. I accept `List<AssigneeResponseListItem?>?` in writeUsers, which a list of non-null items satisfies, so the null test on an entry is honest there. On the reading side the unchecked cast has to remain, but it now appears once, with a suppression and a comment explaining why, instead of twice inside the constructor call.

Mutability must survive as well. The present reader hands the constructor an ArrayList, and code that edits a restored filter may add to it. The standard MutableList(size) function builds an ArrayList on the JVM and calls its initializer once per index in ascending order, so the lists stay growable and the parcel is read in sequence. Each entry still gets 0 as its flags argument, because changing that would be a separate decision.

Callers should need no change. The home pager puts instances built from a status such as "CLOSED" into a bundle under "FILTER_PARAM", and neither the constructor nor CREATOR changes its public shape. For such an instance with null lists and sortingIndex 3, the index still becomes 1, 3 and each null list still becomes 0. The helpers are private to the companion object, which the enclosing class can reach, so nothing new is exposed.

A test should pin the raw sequence as well as a round trip, because a round trip alone would pass if both halves changed together. I would write an instance with ids 5 and 9, a user list containing a null entry, some dates set and others null, then rewind the Parcel and read the id section value by value. A second case should restore the object through CREATOR and compare every field, with isFilterApplied tried as true, false and null. That last field is read at the end, so a misplaced read anywhere earlier is likely to show up there.

@@ -47,80 +47,25 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
         parcel.writeString(sort)
-        if (sortingIndex != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sortingIndex!!)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(sortingIndex) { parcel.writeInt(it) }
         parcel.writeString(challengeName)
 
-        // Id lists are written as flag, size, then each long; for example [5, 9] writes 1, 2, 5L,
-        // 9L, while null writes only 0.
-        if (creatorUserIds != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(creatorUserIds!!.size)
-            for (userId in creatorUserIds!!) {
-                parcel.writeLong(userId)
-            }
-        } else parcel.writeInt(0)
+        parcel.writeIds(creatorUserIds)
 
-        // User lists add a per-entry flag before each item's own parcel data, and the reader
-        // checks that flag before calling AssigneeResponseListItem.CREATOR.
-        if (creatorUsersList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(creatorUsersList!!.size)
-            for (user in creatorUsersList!!) {
-                if (user != null) {
-                    parcel.writeInt(1)
-                    user.writeToParcel(parcel, 0)
-                } else parcel.writeInt(0)
-            }
-        } else parcel.writeInt(0)
+        parcel.writeUsers(creatorUsersList)
 
-        if (collaboratorsUserIds != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(collaboratorsUserIds!!.size)
-            for (userId in collaboratorsUserIds!!) {
-                parcel.writeLong(userId)
-            }
-        } else parcel.writeInt(0)
+        parcel.writeIds(collaboratorsUserIds)
 
-        if (collaboratorsUsersList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(collaboratorsUsersList!!.size)
-            for (user in collaboratorsUsersList!!) {
-                if (user != null) {
-                    parcel.writeInt(1)
-                    user.writeToParcel(parcel, 0)
-                } else parcel.writeInt(0)
-            }
-        } else parcel.writeInt(0)
+        parcel.writeUsers(collaboratorsUsersList)
 
         // The four date bounds share one pattern: a flag, then the millisecond value.
-        if (startsOnStartDateMills != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(startsOnStartDateMills!!)
-        } else parcel.writeInt(0)
-
-        if (startsOnEndDateMills != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(startsOnEndDateMills!!)
-        } else parcel.writeInt(0)
-
-        if (endsOnStartDateMills != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(endsOnStartDateMills!!)
-        } else parcel.writeInt(0)
-
-        if (endsOnEndDateMills != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(endsOnEndDateMills!!)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(startsOnStartDateMills) { parcel.writeLong(it) }
+        parcel.writeNullable(startsOnEndDateMills) { parcel.writeLong(it) }
+        parcel.writeNullable(endsOnStartDateMills) { parcel.writeLong(it) }
+        parcel.writeNullable(endsOnEndDateMills) { parcel.writeLong(it) }
 
         // The Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
-        if (isFilterApplied != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFilterApplied!!) 1 else 0)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(isFilterApplied) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -142,16 +87,10 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt().let { size -> ArrayList<Long>(size).also { list
-                    -> repeat(size) { list.add(parcel.readLong()) } } } else null,
-                if (parcel.readInt() != 0) parcel.readInt().let { size -> ArrayList<AssigneeResponseListItem?>(size).also { list
-                    -> repeat(size) { list.add(if (parcel.readInt() != 0)
-                    AssigneeResponseListItem.CREATOR.createFromParcel(parcel) as AssigneeResponseListItem else null) } } } as MutableList<AssigneeResponseListItem>? else null,
-                if (parcel.readInt() != 0) parcel.readInt().let { size -> ArrayList<Long>(size).also { list
-                    -> repeat(size) { list.add(parcel.readLong()) } } } else null,
-                if (parcel.readInt() != 0) parcel.readInt().let { size -> ArrayList<AssigneeResponseListItem?>(size).also { list
-                    -> repeat(size) { list.add(if (parcel.readInt() != 0)
-                    AssigneeResponseListItem.CREATOR.createFromParcel(parcel) as AssigneeResponseListItem else null) } } } as MutableList<AssigneeResponseListItem>? else null,
+                parcel.readIds(),
+                parcel.readUsers(),
+                parcel.readIds(),
+                parcel.readUsers(),
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 if (parcel.readInt() != 0) parcel.readLong() else null,
@@ -166,6 +105,46 @@
         override fun newArray(size: Int): Array<ChallengeFilterParam?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, then calls write for the value only when there is one.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else writeInt(0)
+        }
+
+        /**
+         * Id lists are written as flag, size, then each long; for example the ids 5 and 9 write
+         * 1, 2, 5L, 9L, while null writes only 0. readIds must always mirror this layout.
+         */
+        private fun Parcel.writeIds(ids: List<Long>?) = writeNullable(ids) { list ->
+            writeInt(list.size)
+            for (id in list) writeLong(id)
+        }
+
+        private fun Parcel.readIds(): MutableList<Long>? =
+            if (readInt() != 0) MutableList(readInt()) { readLong() } else null
+
+        /**
+         * User lists add a per-entry flag before each item's own parcel data, and readUsers
+         * checks that flag before calling AssigneeResponseListItem.CREATOR.
+         */
+        private fun Parcel.writeUsers(users: List<AssigneeResponseListItem?>?) = writeNullable(users) { list ->
+            writeInt(list.size)
+            for (user in list) writeNullable(user) { it.writeToParcel(this, 0) }
+        }
+
+        // The cast lets null entries survive in a list that the constructor types as non-null.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readUsers(): MutableList<AssigneeResponseListItem>? =
+            if (readInt() != 0) {
+                MutableList<AssigneeResponseListItem?>(readInt()) {
+                    if (readInt() != 0) AssigneeResponseListItem.CREATOR.createFromParcel(this) as AssigneeResponseListItem else null
+                } as MutableList<AssigneeResponseListItem>
+            } else null
     }
 
 }
